The log-dropping task throws away more than logs. It drops any inventory item whose name merely contains the configured tree's name. With oak or willow selected, oak planks, unstrung bows, seeds and similar items are lost too. The tree lookup also compares names case-sensitively while the item check ignores case, so the two halves disagree about what "the configured tree" means. The task should drop only actual logs from the selected tree, plus the one extra item it already recognises. Both lookups should match names the same way, so nothing else in the inventory is destroyed.

Today `run` builds two matchers from `config.tree().getName()`. The tree lookup passes `x.getName().contains(config.tree().getName())` to `TileObjects.getNearest`, which is a raw, case-sensitive substring test. The item predicate lower-cases both sides and accepts anything whose name contains the tree name, or whose name equals `STRINGS[0]` exactly. That predicate then drives both the `Inventory.getFirst` check and `Inventory.dropAll`, so whatever it accepts is dropped.

The predicate is too broad. Log items are named after their tree and end in "logs", but so many other items carry the tree name: planks, unstrung and strung bows, seeds, saplings. Take the Oak tree with "Oak logs" and "Oak longbow (u)" in a full inventory. The lower-cased names are "oak logs" and "oak longbow (u)", both contain "oak", and both get dropped. A further oddity follows. If the inventory holds only such products and no tree is nearby, `getFirst` still finds something, so the task drops it and returns true. That blocks other tasks for no real reason.

I want one rule for "this is a log from the configured tree". I put it in a small static helper, `isDroppableLog`. It keeps the existing exact comparison against `STRINGS[0]` untouched and first, so that path behaves exactly as now. Otherwise it requires the normalised name to contain the tree name and also end with a "logs" suffix, held in a `LOG_SUFFIX` constant. A suffix check is the narrowest test that still covers every "<tree> logs" item, and it needs no list of product names that would go stale. I considered a blacklist of words like "bow", "plank" and "seed". It would miss anything not listed, and getting that wrong means deleting the player's items, so the positive rule is safer.

For the tree side I add `isTargetTree`, and both helpers share a `normalize` that trims and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale avoids the well-known dotted/dotless i problem, where a capital "I" could lower-case differently on some systems. I take `normalize(config.tree().getName())` once at the top of `run` and pass the result into both lambdas. That keeps the two lookups consistent and avoids recomputing it for every object and item. The tree match stays a `contains` test, so "Oak tree" still matches "Oak" as before. Only the case sensitivity goes away. It needs `java.util.Locale` imported alongside the existing `java.util` imports.

Under the new lines, the Oak example drops "Oak logs" and keeps "Oak longbow (u)", since "oak longbow (u)" does not end with "logs". For Willow with "Willow logs" and "Willow shortbow", only the logs go. When the inventory holds only products and no tree is found, `Inventory.getFirst(predicate)` now returns null and `run` returns false. The task then no longer claims the tick just to destroy a bow.

What stays the same: the early `return false` for `config.bank()`, `config.fastTickChop()` or `config.cutLogs()` is untouched. The drop still happens only when `Inventory.isFull()` or no tree is found. The `@TaskDesc` and the constructor are unchanged. `SquireWoodcutterPlugin` only refers to `DropLogsTask.class`, probably to register it, and no public name changes. I keep `.equals(STRINGS[0])` on the raw item name exactly as written, and I make no assumption about what that entry holds.

Edge cases follow. A name with stray whitespace is trimmed before comparison, which only helps matching. Noted logs share their unnoted name, so they are still dropped as before. A tree whose log item does not follow the "<tree> logs" pattern would stop being dropped. That only matters if a tree's logs lack the suffix, and I should still check that against the tree enum. The `STRINGS[0]` path stays as a separate exact match either way. I do not add null guards beyond what the existing code has. Behaviour on a missing name stays as it is today rather than becoming a silent change.

A test should pin a few cases. With the Oak tree, "Oak logs" is accepted while "Oak longbow (u)", "Oak plank" and "Acorn" are rejected. "Willow logs" is accepted for Willow but rejected for Oak. The tree matcher accepts "Oak tree" and "oak tree" alike for the configured Oak. Finally, `run` returns false when the inventory is full of non-log products only.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import net.runelite.api.Item;
@@ -21,6 +22,9 @@
 
     // Encoded text used by this task, decoded once on class load.
     private static final String[] STRINGS;
+
+    // Every droppable log item name ends with this word; bows, planks and seeds do not.
+    private static final String LOG_SUFFIX = "logs";
 
     static {
         STRINGS = new String[1];
@@ -50,16 +54,35 @@
         return String.valueOf(result);
     }
 
+    // Trims and lower-cases a name the same way for trees and items so both lookups agree.
+    private static String normalize(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True for the tree object matching the configured tree name.
+    private static boolean isTargetTree(String objectName, String treeName) {
+        return normalize(objectName).contains(treeName);
+    }
+
+    // True only for logs cut from the configured tree, or the extra item named in STRINGS.
+    private static boolean isDroppableLog(Item item, String treeName) {
+        String rawName = item.getName();
+        if (rawName.equals(STRINGS[0])) {
+            return true;
+        }
+        String name = normalize(rawName);
+        return name.contains(treeName) && name.endsWith(LOG_SUFFIX);
+    }
+
     @Override
     public boolean run() {
         if (config.bank() || config.fastTickChop() || config.cutLogs()) {
             return false;
         }
 
-        TileObject tree = TileObjects.getNearest(x -> x.getName().contains(config.tree().getName()));
-        Predicate<Item> predicate = item -> item.getName().toLowerCase().contains(
-                config.tree().getName().toLowerCase()) || item.getName().equals(
-                        STRINGS[0]);
+        String treeName = normalize(config.tree().getName());
+        TileObject tree = TileObjects.getNearest(x -> isTargetTree(x.getName(), treeName));
+        Predicate<Item> predicate = item -> isDroppableLog(item, treeName);
 
         if (Inventory.isFull() || tree == null) {
             if (Inventory.getFirst(predicate) == null)
